The or predicate properties editor accepts operand lists that make no sense and says nothing about them. An or predicate is only meaningful with at least two predicates, yet removing operands down to one or zero passes `validateValue` silently. The picker filter also offers the or predicate itself, or a predicate that encloses it, as a candidate operand, which would create a cycle. The operand list should be validated. Dropping below two operands should produce a warning. Adding or moving a value that is not a predicate, or that is the or predicate or one of its ancestors, should produce an error.

Today the component handles the `predicates` reference table of an `OrPredicate` in three ways. `initPart` builds `ReferencesTableSettings` and installs a `ViewerFilter`. `updateSemanticModel` turns ADD, EDIT, REMOVE and MOVE events into model changes. `validateValue` is marked `@generated NOT`, so it was meant to be filled in by hand. Its body is only a stub: it checks `event.getNewValue() != null`, does nothing inside the branch, and always returns `Diagnostic.OK_INSTANCE`. No event on this editor can ever be reported as questionable.

That matters because of what an or predicate is. A disjunction with one operand is just that operand, and with zero operands it is degenerate. `isRequired` already returns true for `CallchainViewsRepository.OrPredicate.Properties.predicates`, so someone has said the list must not be empty. Nothing checks how many entries remain after a removal, though, and nothing warns the user. The natural minimum for an or is two.

The filter has a second gap. Its `select` returns `element instanceof Predicate`, and an `OrPredicate` is itself a `Predicate`. A chooser driven by this filter would therefore offer the or predicate being edited, and any composite predicate that contains it, as operands. Placing an element inside its own containment chain is a cycle, which EMF cannot represent sensibly. The filter should exclude the owner and its ancestors.

Finally, the MOVE branch of `updateSemanticModel` casts `(Predicate) event.getNewValue()` blindly. If a non-predicate value reached it, the cast would throw.

I want one coherent operand validation for this editor. `validateValue` inspects events whose affected editor is the predicates table. A REMOVE that would leave fewer than the minimum gives a warning. An ADD or MOVE whose new value is not a `Predicate`, or is the owner or one of its ancestors, gives an error. The filter applies the same ancestor rule, and the MOVE branch only acts on real predicates.

A removal should only be a warning, not an error. While restructuring, a user often removes an operand before adding its replacement, and going through one operand on the way is legitimate. The runtime probably uses the severity returned by `validateValue` to decide whether to apply the change and how to show the message. A warning still lets the REMOVE branch run `predicatesSettings.removeFromReference` as today, but the user learns that the or is now underpopulated. The type and cycle cases really are invalid, so they get `Diagnostic.ERROR`.

The alternative would be to refuse the removal inside `updateSemanticModel`, which the code itself hints at since that is where REMOVE is handled. It would silently drop user actions with no feedback, and it mixes validation into the mutation path. `validateValue` is the hook the framework offers, and it is already hand-maintained, so the checks belong there.

To count the current operands I read the feature reflectively: `semanticObject.eGet(CallchainPackage.eINSTANCE.getCompositePredicate_Predicates())`. The file already relies on that feature accessor everywhere. I would rather not assume a typed getter on `OrPredicate` that the file never calls. The value is a list for a many-valued reference. I guard with `instanceof List<?>` and fall back to zero, which needs `java.util.List`. Diagnostics are built with `BasicDiagnostic` from `org.eclipse.emf.common.util`, the same package as the `Diagnostic` already imported. The source is the component's class name, and the data array carries the owner and the affected value so a consumer can locate the problem.

The ancestor check walks `eContainer()` from the owner upward and compares each container by identity with the candidate. I make it take the owner as a parameter. The filter runs inside `initPart`, where the owner is the `orPredicate` local cast from `elt`. `validateValue` uses `semanticObject`. Both are probably the same object, but passing it explicitly avoids depending on that. The walk always terminates because containment chains are finite and end at a root whose container is null.

The minimum is a named constant, `MINIMUM_PREDICATES = 2`. A subclass or a later sibling component can then refer to it, and the message text is built from it rather than a literal.

For edge cases, a REMOVE whose new value is not actually in the list would otherwise compute a remaining count one lower than reality. Clamping with `Math.max(0, …)` keeps the message from ever saying a negative number remains. Clamping alone still reports one fewer than the true count in that case, so I only compute the decrement when the list contains the value. EDIT events are left alone, because they open a sub-editor on an existing operand and do not change the list. A null new value on ADD is also left alone: a create-policy ADD carries no value, and the actual creation happens through `CreateEditingPolicy`.

Take an or predicate with operands A and B, and a REMOVE event for A. Today `validateValue` returns `Diagnostic.OK_INSTANCE`. Afterwards the count is 2, A is contained, so the remaining count is 1. That is below 2, so the result is a WARNING with the message "An or predicate needs at least 2 predicates, but only 1 would remain". Starting from three operands, removing one leaves 2 and the result stays OK.

Now a MOVE event whose new value is the or predicate itself. Today validation returns OK and the MOVE branch would hand it to `predicatesSettings.move`. Afterwards `isOwnerOrAncestor` finds the identity match at the first step and returns an ERROR, "A predicate cannot contain itself or one of its enclosing predicates". A MOVE carrying a non-predicate gets the error "Only predicates can be operands of an or predicate", and the MOVE branch now also requires `instanceof Predicate` before casting. The filter stops listing the owner and its containers, while every other `Predicate` is still selectable as before.

Callers keep the same signatures. `isRequired`, `associatedFeature`, `updatePart` and the notification filters are untouched. The only observable differences are the three new diagnostics, the narrowed candidate list and the absence of a ClassCastException on bad MOVE values.

A test should pin down several cases. Removing from a two-element list yields severity WARNING with the exact message, and removing from a three-element list yields OK. An ADD or MOVE of the owner, or of its container, yields ERROR. An ADD of a non-predicate object yields ERROR. Events for other editors still return OK. The filter should reject the owner and an enclosing composite and accept an unrelated predicate.

@@ -6,7 +6,10 @@
 import de.dorrador.eclipse.callchain.parts.CallchainViewsRepository;
 import de.dorrador.eclipse.callchain.parts.OrPredicatePropertiesEditionPart;
 
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -32,6 +35,16 @@
 	
 	public static String BASE_PART = "Base";
 
+	/**
+	 * Minimal number of predicates an or predicate needs to be meaningful
+	 */
+	public static final int MINIMUM_PREDICATES = 2;
+
+	/**
+	 * Source used for diagnostics produced by this component
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = OrPredicatePropertiesEditionComponent.class.getName();
+
 	
 	/**
 	 * Settings for predicates ReferencesTable
@@ -83,7 +96,7 @@
 					 * 
 					 */
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
-						return element instanceof Predicate;
+						return element instanceof Predicate && !isOwnerOrAncestor(orPredicate, element);
 					}
 					
 				});
@@ -141,7 +154,7 @@
 				}
 			} else if (event.getKind() == PropertiesEditionEvent.REMOVE) {
 				predicatesSettings.removeFromReference((EObject)event.getNewValue());
-			} else if (event.getKind() == PropertiesEditionEvent.MOVE) {
+			} else if (event.getKind() == PropertiesEditionEvent.MOVE && event.getNewValue() instanceof Predicate) {
 				predicatesSettings.move(event.getNewIndex(), (Predicate) event.getNewValue());
 			}
 		}
@@ -195,9 +208,70 @@
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		if (CallchainViewsRepository.OrPredicate.Properties.predicates == event.getAffectedEditor()) {
+			if (event.getKind() == PropertiesEditionEvent.REMOVE) {
+				List<?> predicates = getPredicates();
+				int remaining = predicates.size();
+				if (event.getNewValue() != null && predicates.contains(event.getNewValue())) {
+					remaining = Math.max(0, remaining - 1);
+				}
+				if (remaining < MINIMUM_PREDICATES) {
+					ret = createDiagnostic(Diagnostic.WARNING,
+							"An or predicate needs at least " + MINIMUM_PREDICATES + " predicates, but only " + remaining + " would remain",
+							event.getNewValue());
+				}
+			} else if ((event.getKind() == PropertiesEditionEvent.ADD || event.getKind() == PropertiesEditionEvent.MOVE)
+					&& event.getNewValue() != null) {
+				if (!(event.getNewValue() instanceof Predicate)) {
+					ret = createDiagnostic(Diagnostic.ERROR,
+							"Only predicates can be operands of an or predicate",
+							event.getNewValue());
+				} else if (isOwnerOrAncestor(semanticObject, event.getNewValue())) {
+					ret = createDiagnostic(Diagnostic.ERROR,
+							"A predicate cannot contain itself or one of its enclosing predicates",
+							event.getNewValue());
+				}
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the predicates currently held by the edited or predicate.
+	 * 
+	 * @generated NOT
+	 */
+	protected List<?> getPredicates() {
+		Object value = semanticObject.eGet(CallchainPackage.eINSTANCE.getCompositePredicate_Predicates());
+		if (value instanceof List<?>) {
+			return (List<?>)value;
+		}
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given element is the owner itself or one of its containers.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isOwnerOrAncestor(EObject owner, Object element) {
+		EObject current = owner;
+		while (current != null) {
+			if (current == element) {
+				return true;
+			}
+			current = current.eContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a diagnostic about the predicates of the edited or predicate.
+	 * 
+	 * @generated NOT
+	 */
+	protected Diagnostic createDiagnostic(int severity, String message, Object value) {
+		return new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, 0, message, new Object[] { semanticObject, value });
+	}
+
 }
